Users who still have their last "open_vip_time" in the old MMKV storage lose it. The prompt check is meant to fall back to that entry when DataStore has no time, but the fallback never finds it, so the cooldown starts from nothing and the VIP dialog can come up too early.

Make the check honour the old time and carry it over to DataStore. The old entry must not disappear before the new one is safely stored, and a newer time already in DataStore must not be overwritten. Cooldown lengths and the conditions for showing the dialog stay as they are.

The function wants one number, the last time stored under "open_vip_time". It looks in DataStore first, and when the key is absent there it is supposed to consult the legacy MMKV storage and move whatever it finds. The comment at the top of the file promises exactly that. The code under it does not keep the promise, and the cause is the way the legacy read picks its decoder.

The read sets valueType to Long::class and then compares it with String, Int and Boolean. None of them matches, so control reaches the last branch. That branch asks whether the boxed Long class implements Parcelable, which it does not, and so the stored value is null. MMKV is never asked for the entry at all on this path. Whatever the legacy storage holds, migrated is null, the copy into DataStore is never launched, and removeValueForKey is never reached.

A concrete case shows the effect. Say the legacy entry holds 1,700,000,000,000 and DataStore has nothing, and the function runs one day later, at 1,700,086,400,000. Under the present lines stored is null, result is null and value ends up null. A missing time is probably treated as very long ago further down, so the cooldown no longer holds the dialog back. With a working read, value is 1,700,000,000,000, the elapsed time is 86,400,000 ms, and that is inside both the 2-day and the 10-day cooldown that the header describes.

The second case is the plain one: neither storage has the key. Today value is null, and it has to stay null afterwards, because a user who has never had a time recorded should be handled as before. That matters for the choice of decoder, since decodeLong without a default returns 0 for an absent key. If I used that result directly, every new user would get a 0 copied into DataStore. Asking containsKey first keeps "nothing there" and "a value is there" apart.

The smallest possible fix would be one more branch for Long in the existing chain. I decide against it because the chain itself is what hides the fault. It dispatches on a type that is fixed one line earlier, so the String, Int and Boolean branches can never run here, nor can the ADBean, liveSelfInfo and meBindBean comparisons ever match for a name that is the constant "open_vip_time". A reader has to trace all of it to discover that nothing is read. A direct Long read says what happens in one line.

The same reasoning applies to the two when expressions that choose a preferences key. Both always select longPreferencesKey, both need an unchecked cast to get back to Preferences.Key<Long>, and both carry an IllegalArgumentException that cannot be thrown. Calling longPreferencesKey(name) once gives the right static type without a cast. The write can then use that very key instead of building a second one, which also rules out the read and the write drifting apart in type.

Once the read works, the order of the move becomes important. The present code removes the MMKV entry as soon as the value is read, while the DataStore write is only launched as a coroutine afterwards. This does no harm today only because the removal is never reached. With a real value it opens a gap: if the process dies between the two steps, or the write fails, the time is gone from both places.

So the removal belongs after the DataStore write, inside the launched coroutine. edit suspends until the change is applied, and an exception from it leaves the coroutine before the removal. In either failure the legacy entry is still there and the next call simply tries again. I considered running the write in runBlocking so that everything finishes before the check continues, but that would add a disk write to the time the calling thread is held, and the function already has the value it needs.

Deferring the removal means a second call may arrive while the first copy is pending. It finds DataStore still empty, reads the same legacy value and launches another copy. That is the better outcome: with early removal, the second call would find neither entry and treat the time as missing. Two copies of the same number do no damage, and removing a key that is already gone from MMKV is harmless.

There is one more ordering problem in the asynchronous write. The snapshot in preferences is taken at the start, and some other part of the program probably stores a fresh "open_vip_time" when the dialog is shown. If that fresh time lands before the migration runs, an unconditional assignment would replace it with the older one. I therefore check inside the edit block whether the key is still absent and only then assign. DataStore applies edits one after another, so that check and the assignment cannot be split by another writer. When a newer value is present, the legacy entry is obsolete and can be removed all the same.

Some things I leave alone. A failed legacy read is still logged, printed and treated as a missing value, and the log texts stay the same so that anyone searching for them finds them. The cooldown lengths and the question of who gets the dialog are not part of this problem, and I do not touch them.

One assumption deserves a check. MMKV does not record the type of an entry, so decodeLong is right only if the old code wrote the time as a Long. The time is handled as a Long everywhere in these lines, which makes that likely, but an old installation's data should confirm it. I do not add a plausibility filter on the decoded number, because I would have to invent its limits, and a time in DataStore gets no such filter at this point either.

The imports shrink with the code. Parcelable, Preferences, KClass and the key builders for String, Int, Boolean, Float and Double have no use left once the dispatch is gone, while longPreferencesKey and edit remain. No new import is needed, as containsKey and decodeLong are methods on the MMKV instance that the code already obtains. The header comment should also mention that the old entry is deleted only after the write, since that is now a deliberate property of the move.

A test should pin four situations. With a one-day-old legacy time and an empty DataStore, the time is used at once, ends up in DataStore under the Long key, and is removed from MMKV afterwards. With both storages empty, nothing is written. With a DataStore write that fails, the MMKV entry survives. With a newer time stored between the snapshot and the copy, the newer one is kept. The first of these fails under the present lines, because the legacy value never leaves MMKV.

@@ -1,21 +1,15 @@
 /*
  * Decides whether to show the VIP upsell dialog and shows it on the top screen. It reads the last
  * stored "open_vip_time" from DataStore. If that is missing, it falls back to a legacy MMKV entry
- * and moves any value found there into DataStore. It then applies a cooldown of 10 days for VIP
+ * and copies any value found there into DataStore, deleting the legacy entry only after that
+ * write has finished. It then applies a cooldown of 10 days for VIP
  * users and 2 days for others. Only an explicit false for isPay and a top activity whose simple
  * class name is MainActivity let the dialog through.
  */
 package cn.bmob.me.ui.vip
 
-import android.os.Parcelable
-import androidx.datastore.preferences.core.Preferences
-import androidx.datastore.preferences.core.booleanPreferencesKey
-import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
-import androidx.datastore.preferences.core.floatPreferencesKey
-import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
-import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.fragment.app.FragmentActivity
 import app.core.AppContextHolder
 import app.core.AppState
@@ -23,7 +17,6 @@
 import app.core.MmkvProvider
 import com.blankj.utilcode.util.ActivityUtils
 import java.util.concurrent.TimeUnit
-import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -42,98 +35,40 @@
     val preferences = runBlocking {
         DataStoreProvider.getDataStore(context).data.first()
     }
-    // With the type fixed to Long, the when below resolves to longPreferencesKey, which matches
-    // the unchecked cast to Preferences.Key<Long>.
-    val keyType: KClass<*> = Long::class
-    @Suppress("UNCHECKED_CAST")
-    val key = when (keyType) {
-        String::class -> stringPreferencesKey(name)
-        Int::class -> intPreferencesKey(name)
-        Boolean::class -> booleanPreferencesKey(name)
-        Float::class -> floatPreferencesKey(name)
-        Long::class -> longPreferencesKey(name)
-        Double::class -> doublePreferencesKey(name)
-        else -> throw IllegalArgumentException("Unsupported type: ${Long::class}")
-    } as Preferences.Key<Long>
+    // The time is stored as a Long; the same key serves the read here and the migration below.
+    val key = longPreferencesKey(name)
     var value: Long? = preferences[key]
     if (value == null) {
         // Fall back to the legacy MMKV value and migrate it into DataStore
         BLog.log("DataStoreUtils getValueFromType $name")
-        // Labelled run, so the ADBean and meBindBean guard can return null from this block without
-        // leaving showOpenVipDialog.
-        val migrated: Long? = run getValue@{
-            try {
-                val valueType: KClass<*> = Long::class
-                val stored: Any? = if (valueType == String::class) {
-                    if (name != "ADBean" && name != "liveSelfInfo" && name != "meBindBean") {
-                        MmkvProvider.getMmkv().getString(name, null)
-                    } else {
-                        null
-                    }
-                } else if (valueType == Int::class) {
-                    if (utils.overrideValues.containsKey(name)) {
-                        val mmkv = MmkvProvider.getMmkv()
-                        mmkv.decodeInt(name, utils.overrideValues[name] as Int)
-                    } else {
-                        MmkvProvider.getMmkv().decodeInt(name)
-                    }
-                } else if (valueType == Boolean::class) {
-                    if (utils.overrideValues.containsKey(name)) {
-                        val mmkv = MmkvProvider.getMmkv()
-                        mmkv.decodeBool(name, utils.overrideValues[name] as Boolean)
-                    } else {
-                        MmkvProvider.getMmkv().decodeBool(name, true)
-                    }
-                } else {
-                    // These keys are not read back from MMKV
-                    if (name == "ADBean" || name == "meBindBean") {
-                        return@getValue null
-                    }
-                    // Long matches none of the String, Int or Boolean branches, so it lands here,
-                    // where MMKV is read only when the class implements Parcelable; otherwise the
-                    // stored value is null.
-                    if (Parcelable::class.java.isAssignableFrom(Long::class.javaObjectType)) {
-                        @Suppress("UNCHECKED_CAST")
-                        val parcelableClass = Long::class.javaObjectType.asSubclass(Parcelable::class.java) as Class<Parcelable>
-                        MmkvProvider.getMmkv().decodeParcelable(name, parcelableClass)
-                    } else {
-                        null
-                    }
-                }
-                val result = stored as Long?
-                if (result != null) {
-                    // A value found in MMKV is deleted there, so later calls find it only in
-                    // DataStore.
-                    MmkvProvider.getMmkv().removeValueForKey(name)
-                }
-                utils.log("DataStoreUtils getValueFromType $name value:$result")
-                result
-            } catch (e: Exception) {
-                utils.log("DataStoreUtils getValueFromType Exception $name")
-                e.printStackTrace()
-                null
-            }
+        // A failed read counts as a missing entry.
+        val migrated: Long? = try {
+            val mmkv = MmkvProvider.getMmkv()
+            // decodeLong returns 0 for an absent key, so containsKey decides whether there is
+            // anything to migrate.
+            val result = if (mmkv.containsKey(name)) mmkv.decodeLong(name) else null
+            utils.log("DataStoreUtils getValueFromType $name value:$result")
+            result
+        } catch (e: Exception) {
+            utils.log("DataStoreUtils getValueFromType Exception $name")
+            e.printStackTrace()
+            null
         }
         value = migrated
         if (migrated != null) {
             // The DataStore write is launched as a coroutine, so this call returns without waiting
-            // for it and goes on with the value it has already read.
+            // for it and goes on with the value it has already read. The legacy entry stays until
+            // the write is done, so an interrupted migration is repeated by the next call.
             AppContextHolder.getContext().launch {
                 DataStoreUtils.log("DataStoreUtils set $name  value:$migrated")
                 DataStoreProvider.getDataStore(AppContextHolder.getContext()).edit { mutablePreferences ->
-                    val setType: KClass<*> = Long::class
-                    @Suppress("UNCHECKED_CAST")
-                    val setKey = when (setType) {
-                        String::class -> stringPreferencesKey(name)
-                        Int::class -> intPreferencesKey(name)
-                        Boolean::class -> booleanPreferencesKey(name)
-                        Float::class -> floatPreferencesKey(name)
-                        Long::class -> longPreferencesKey(name)
-                        Double::class -> doublePreferencesKey(name)
-                        else -> throw IllegalArgumentException("Unsupported type: ${Long::class}")
-                    } as Preferences.Key<Long>
-                    mutablePreferences[setKey] = migrated
+                    // A newer time may have been stored since the snapshot was taken; keep it.
+                    if (mutablePreferences[key] == null) {
+                        mutablePreferences[key] = migrated
+                    }
                 }
+                // DataStore holds a time now, so the legacy entry is no longer needed.
+                MmkvProvider.getMmkv().removeValueForKey(name)
             }
         }
     }
